The small point, tiebreak and super tiebreak counters each repeat the same filter. Two of the super tiebreak counters are identical under different names, so it is hard to see which conditions a counter really checks. The score display has the same problem: sport, view type and tiebreak flags are tested in nested and partly repeated conditions. State the counting rule once, and let the display choose by sport first and then by view. This code is easy to break when a sport or point type is added. Every existing function must keep its signature and results.

The counters for small points, tiebreak points and super tiebreak points all do the same job. Each one filters the list on scoring side, set and type, some of them also on game, and returns the size of the result. The only real differences are the type constant and whether game is checked. Those two facts are what a reader needs, yet they are buried in five nearly identical lambdas that have to be compared condition by condition.

The cost shows most clearly in the super tiebreak group. countSuperTiebreakPoints and countSuperTiebreakPointsInSet have the same parameters and exactly the same three conditions, so they always return the same number. Nothing in the code says that this is intended. Someone could change one of them and leave the other behind, and the two names would then give different answers for the same set.

formatScoreDisplay has a related problem. It first asks whether the sport is Tennis, Padel or Baseball, then immediately asks again whether it is Baseball, and only the else of that second test reaches the when. Inside the when, nearly every branch tests viewType again, and the last GamesView branch even repeats the check for Tennis or Padel, although no other sport can arrive there. A comment is needed just to explain which sports are still possible at that point.

For the counters I want one private function, countPointsOfType, that takes the type as a required argument and the side, game and set as optional ones. An argument left at null is not checked. Each public counter then becomes one call whose arguments show exactly what it filters on. countSuperTiebreakPoints, for instance, passes a side and a set but no game, which matches the comment above it.

Null is a safe marker for "not checked" here, because the public functions declare game, set and scoringPlayerPosition as non-null. No existing caller can therefore turn a condition off by accident. I pass game and set by name in every call, since both are Int and swapping them would compile without complaint. The function stays private, so the only way to the optional arguments from other files is through counters with a fixed meaning.

The alternative would be a shared function that takes a predicate. That would remove little, because each caller would still write out its own comparisons on side, set and type inside the lambda. The repetition would move rather than disappear. Explicit optional arguments suit these counters better, because every condition they use is a plain equality on one of four properties.

For the two identical super tiebreak counters I keep both names, since other files probably use them, and let countSuperTiebreakPointsInSet call countSuperTiebreakPoints. That makes the equality deliberate and keeps the two in step. Deleting one name would be tidier, but it could break callers, and that is not worth saving two lines.

formatSmallPointCount fits the same shape. It compares side and type only, with no condition on game or set, and it is what Baseball shows. With the shared function it passes the SmallPoint type and the side and omits the rest. This is also the case that justifies making both game and set optional instead of only game.

In formatScoreDisplay I switch on sportType first. Baseball goes to formatSmallPointCount, Tennis and Padel share one branch, and every other sport falls through to formatPlayerPointsInSet, just as it does today. Within the Tennis and Padel branch I switch on viewType. The tiebreak flags are then looked at only inside the view they affect, and the repeated sport check has no reason to exist any more.

The order of the conditions needs care, because the flags can overlap. In PointsView, isTiebreakOn must still be tested before the super tiebreak condition, and the regular tennis score comes last. In GamesView, isTiebreakOn has no effect today, because the only branch that reads it also requires PointsView. The games box depends only on isSuperTiebreakOn and on set being 3, so a single if is enough there. The comment on branch order has to be reworded to cover only the points view, since the games case is now separate.

Take a Tennis list where one side has seven SuperTiebreakPoint entries in set 3, with isTiebreakOn false and isSuperTiebreakOn true. For PointsView the present when skips its first branch, matches the second and returns "7". The new code enters the PointsView branch, skips isTiebreakOn, matches the super tiebreak condition and also returns "7". If isTiebreakOn is true as well and the list holds no TiebreakPoint entries, both versions return "0", because the tiebreak count wins. With GamesView and set 3, both versions give the fixed "0".

For the counters, take one side with two SmallPoint entries in game 1 of set 1 and one more in game 2 of set 1. countSmallPoints for game 1 and set 1 returns 2 now, and it returns 2 afterwards, since side, game, set and type are all still compared. formatSmallPointCount for the same side returns "3" in both versions, because it looks at neither game nor set. That second value is the one that would go wrong if an omitted argument were treated as a value to match instead of a check to skip.

The error for an unknown view type stays, with the same message and the same IllegalStateException. It remains reachable only for Tennis and Padel, because the other sports never look at viewType. If PointsView and GamesView turn out to be the only view types, the compiler may call that else redundant. It would be at most a warning, and keeping the branch preserves what the function does today if a third view type exists or is added later.

Tests should pin the public functions rather than the private one. A mixed list with both sides, two games, two sets and all three point types covers the counters, including a check that both super tiebreak names agree and that the per-game variant excludes another game's points. For the display, I would cover both views with each combination of the two flags, in set 3 and in an earlier set, for Tennis and Padel. One Baseball case and one case for another sport complete the set.

@@ -33,53 +33,30 @@
     countPlayerPointsInSet(set, scoringPlayerPosition).toString()
 
 fun List<Point>.countSmallPoints(game: Int, set: Int, scoringPlayerPosition: PlayerPosition) =
-    filter { point ->
-        point.scoringPlayerPosition == scoringPlayerPosition
-            && point.game == game
-            && point.set == set
-            && point.type == Point.Type.SmallPoint
-    }.size
+    countPointsOfType(Point.Type.SmallPoint, scoringPlayerPosition, game = game, set = set)
 
 /**
  * Counts only TiebreakPoint entries, not SmallPoint or SuperTiebreakPoint ones, so tiebreak and
  * regular game counts stay separate.
  */
 fun List<Point>.countTiebreakPoints(game: Int, set: Int, scoringPlayerPosition: PlayerPosition) =
-    filter { point ->
-        point.scoringPlayerPosition == scoringPlayerPosition
-            && point.game == game
-            && point.set == set
-            && point.type == Point.Type.TiebreakPoint
-    }.size
+    countPointsOfType(Point.Type.TiebreakPoint, scoringPlayerPosition, game = game, set = set)
 
 /**
  * Game is not checked, so every super tiebreak point the side scored in the set is counted.
  */
 fun List<Point>.countSuperTiebreakPoints(set: Int, scoringPlayerPosition: PlayerPosition) =
-    filter { point ->
-        point.scoringPlayerPosition == scoringPlayerPosition
-            && point.set == set
-            && point.type == Point.Type.SuperTiebreakPoint
-    }.size
+    countPointsOfType(Point.Type.SuperTiebreakPoint, scoringPlayerPosition, set = set)
 
 fun List<Point>.countSuperTiebreakPointsInSet(set: Int, scoringPlayerPosition: PlayerPosition) =
-    filter { point ->
-        point.scoringPlayerPosition == scoringPlayerPosition
-            && point.set == set
-            && point.type == Point.Type.SuperTiebreakPoint
-    }.size
+    countSuperTiebreakPoints(set, scoringPlayerPosition)
 
 fun List<Point>.countSuperTiebreakPointsInGame(
     game: Int,
     set: Int,
     scoringPlayerPosition: PlayerPosition
 ) =
-    filter { point ->
-        point.scoringPlayerPosition == scoringPlayerPosition
-            && point.game == game
-            && point.set == set
-            && point.type == Point.Type.SuperTiebreakPoint
-    }.size
+    countPointsOfType(Point.Type.SuperTiebreakPoint, scoringPlayerPosition, game = game, set = set)
 
 /**
  * Points whose type is null fail the isGameType test and are left out.
@@ -118,40 +95,25 @@
     sportType: SportType,
     isSuperTiebreakOn: Boolean
 ) =
-    if (sportType == Tennis || sportType == Padel || sportType == Baseball) {
+    when (sportType) {
         // Baseball shows that side's SmallPoint count over the whole list, with no filter on set
         // or game.
-        if (sportType == Baseball) formatSmallPointCount(scoringPlayerPosition) else {
+        Baseball -> formatSmallPointCount(scoringPlayerPosition)
+        Tennis, Padel -> when (viewType) {
             // Branch order matters: an active tiebreak wins over the super tiebreak, and both come
-            // before the regular points and games cases. For example, PointsView with
-            // isSuperTiebreakOn and set 3 shows super tiebreak points rather than the tennis
-            // score.
-            when {
-                viewType == PointsView && isTiebreakOn -> countTiebreakPoints(
-                    game,
-                    set,
-                    scoringPlayerPosition
-                ).toString()
-                viewType == PointsView && isSuperTiebreakOn && set == 3 -> countSuperTiebreakPoints(
-                    set,
-                    scoringPlayerPosition
-                ).toString()
-                // While the super tiebreak runs in set 3, the games box is fixed at "0".
-                viewType == GamesView && isSuperTiebreakOn && set == 3 -> "0"
-                viewType == PointsView -> formatTennisSmallScore(game, set, scoringPlayerPosition)
-                // At this point sportType is Tennis or Padel, so the error below is reached only
-                // when viewType is neither PointsView nor GamesView. error throws
-                // IllegalStateException.
-                viewType == GamesView && (sportType == Tennis || sportType == Padel) -> formatGameCount(
-                    set,
-                    scoringPlayerPosition
-                )
-                else -> error("Unknown match configuration: viewType: $viewType, isTiebreakOn: $isTiebreakOn, sportType: $sportType")
+            // before the regular tennis score.
+            PointsView -> when {
+                isTiebreakOn -> countTiebreakPoints(game, set, scoringPlayerPosition).toString()
+                isSuperTiebreakOn && set == 3 -> countSuperTiebreakPoints(set, scoringPlayerPosition).toString()
+                else -> formatTennisSmallScore(game, set, scoringPlayerPosition)
             }
+            // While the super tiebreak runs in set 3, the games box is fixed at "0".
+            GamesView -> if (isSuperTiebreakOn && set == 3) "0" else formatGameCount(set, scoringPlayerPosition)
+            // error throws IllegalStateException.
+            else -> error("Unknown match configuration: viewType: $viewType, isTiebreakOn: $isTiebreakOn, sportType: $sportType")
         }
-    } else {
         // Other sports show the side's total points in the set, of any type.
-        formatPlayerPointsInSet(set, scoringPlayerPosition)
+        else -> formatPlayerPointsInSet(set, scoringPlayerPosition)
     }
 
 /**
@@ -164,7 +126,7 @@
     countGamePoints(set, scoringPlayerPosition).toString()
 
 fun List<Point>.formatSmallPointCount(scoringPlayerPosition: PlayerPosition) =
-    filter { it.scoringPlayerPosition == scoringPlayerPosition && it.type == Point.Type.SmallPoint }.size.toString()
+    countPointsOfType(Point.Type.SmallPoint, scoringPlayerPosition).toString()
 
 /**
  * Both sides' small point counts for the game are passed to TennisSmallPoint.pointFor, so one
@@ -198,3 +160,20 @@
 fun List<Point>.formatCricketBallCount() = filter { it.type == Point.Type.CricketBall }.size.toString()
 
 fun List<Point>.formatInningCount() = filter { it.type == Point.Type.Inning }.size.toString()
+
+/**
+ * Counts the points of one type. Side, game and set each narrow the count only when given: one
+ * left null is not checked, so leaving out game or set counts across all of them.
+ */
+private fun List<Point>.countPointsOfType(
+    type: Point.Type,
+    scoringPlayerPosition: PlayerPosition? = null,
+    game: Int? = null,
+    set: Int? = null
+) =
+    count { point ->
+        point.type == type
+            && (scoringPlayerPosition == null || point.scoringPlayerPosition == scoringPlayerPosition)
+            && (game == null || point.game == game)
+            && (set == null || point.set == set)
+    }
